The sheet for combining task conditions reports three outcomes to its listener: "1", "0", or "2" when the user taps cancel. If the user leaves it with the back key or by touching outside, the listener hears nothing, so the calling screen cannot tell that the question was turned down. Please make those ways out count as a cancel: the listener should get "2" with position 0 and the same cancel view a tap on cancel passes, exactly once. The two real choices and the cancel tap must keep reporting and closing as they do today.

The sheet has three click handlers, and each one does the same two things: if a listener is set it calls onItemClick with a fixed string and position 0, then it calls dismissDialog. The string is all that tells the outcomes apart: "1" from ll1, "0" from ll2 and "2" from tv_cansle. The comment on the cancel handler says why "2" exists at all, namely so that the caller can tell a cancel from both real choices.

That promise holds only for taps on the three views. An Android Dialog that is cancelable also closes on the back key, and usually on a touch outside its window. Neither goes through a click handler. The present code returns the result of initallMatchDialog straight away and attaches nothing to it, so on those paths onItemClick is never reached from here. A caller that waits for one of three answers gets none.

Two cases show the difference. With a listener set, a tap on ll1 gives onItemClick(view, "1", 0) and then dismissDialog, and that is the same under the new code. With the same listener and a press of the back key instead, the present code calls nothing while the sheet goes away. Under the new code the listener receives the cancel view, "2" and 0, which is what a tap on tv_cansle gives it.

The platform offers two hooks on the dialog, and the choice between them matters. A dismiss listener runs on every close, so a tap on ll1 would send "1" and then, once dismissDialog had done its work, a stray "2" as well. Avoiding that would take a flag remembering that an answer had already gone out, and the flag would have to be reset each time the sheet is shown again. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss does not trigger it. It fits the need without any state, so I use setOnCancelListener.

This rests on dismissDialog ending in dismiss and not in cancel. Its name says so, and it is probably so, but I want to check it in BaseDialog before merging, because otherwise each tap would be followed by an extra "2". Two more things deserve a look there: whether the base class already sets a cancel listener of its own, since a Dialog holds only one and mine would replace it, and whether initallMatchDialog turns cancelling off. In the latter case the new path simply never fires and nothing gets worse.

The cancel callback has no clicked view to hand over. Passing null would be the easy answer, but callers have always received a real view as the first argument, and one that reads from it would crash only on the back key or an outside touch. So I keep the tv_cansle view in a final local and pass that. A caller then cannot distinguish the two kinds of cancel, which is the intent.

With a fourth place that reports, copying the null check once more makes little sense. I split the shared work in two: one private method passes the result to the listener if there is one, and another does that and then closes the sheet. The three taps use the second. The cancel callback uses only the first, because the platform is already taking the dialog down and a further dismissDialog would be redundant. The order inside a tap stays as it is, listener first and close second, so a caller that does something in its callback still runs before the sheet goes.

Add_taskComit, Add_taskTwo and Change_task each create this sheet and set a listener on it. Nothing they call changes, and "2" is a value they can already receive. What is new for them is that it also arrives after a back press or an outside touch. If one of them does more on "2" than drop the question, that now happens there too, so I would read those three callbacks once. The file comment also ties "2" to cancel alone, so it has to mention the other ways out.

A test should pin down that each way of leaving produces exactly one call. Tapping ll1, ll2 and tv_cansle should give "1", "0" and "2" respectively, each with position 0 and each followed by a closed dialog. Calling cancel on the shown dialog should give a single "2" with the tv_cansle view. The count matters most for ll1 and ll2, since a second call carrying "2" is how a wrong hook would show itself. With no listener set, cancelling should pass silently.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that asks the user to choose between two ways of combining task conditions. Each
  * choice passes a fixed string to the listener, always with position 0, and then closes the sheet:
- * ll1 sends "1", ll2 sends "0" and cancel sends "2". Callers tell the outcome apart only by that
- * string.
+ * ll1 sends "1", ll2 sends "0" and cancel sends "2". Leaving the sheet with the back key or a touch
+ * outside it sends "2" as well. Callers tell the outcome apart only by that string.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,33 +46,50 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, "1", 0);
-                }
-                dismissDialog();
+                reportAndClose(view, "1");
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, "0", 0);
-                }
-                dismissDialog();
+                reportAndClose(view, "0");
             }
         });
-        view.findViewById(R.id.tv_cansle).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = view.findViewById(R.id.tv_cansle);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Cancel is also reported, as "2", so the caller can tell a cancel apart from
-                    // both real choices.
-                    onItemClickListener.onItemClick(view, "2", 0);
-                }
-                dismissDialog();
+                reportAndClose(view, "2");
             }
         });
-        return initallMatchDialog(view, context, Gravity.BOTTOM);
+        Dialog dialog = initallMatchDialog(view, context, Gravity.BOTTOM);
+        // Runs for the back key and a touch outside the sheet, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The sheet is already closing here, so only the result is left to pass on.
+                reportResult(cancelView, "2");
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one, and then closes the sheet.
+     */
+    private void reportAndClose(View view, String result) {
+        reportResult(view, result);
+        dismissDialog();
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. A cancel is also reported, as "2", so the
+     * caller can tell it apart from both real choices.
+     */
+    private void reportResult(View view, String result) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, result, 0);
+        }
     }
 
 
